Subclasses of the offscreen filter have to bind its framebuffer themselves and remember to size the viewport to the texture every time they draw. If either step is missed or done in the wrong order, the frame lands in the wrong target or comes out clipped or stretched. The filter should offer one call that switches drawing into its texture with a matching viewport, and one that switches back and hands over the finished texture.

Today `setSize` creates a framebuffer with one RGBA texture of `this.width` by `this.height` attached. It unbinds both before returning, so later draws go to the default framebuffer. After that the class only exposes the raw `framebufferIds` and `textureIds` arrays. `BitmapOverlayFilter` and `CameraFilter` extend this class and, per the header comment, draw into the framebuffer and return its texture. So each of them probably repeats the same steps: bind `framebufferIds[0]`, call `glViewport` with the texture size, draw, bind 0, and hand back `textureIds[0]`. The viewport is the fragile part. It is global GL state, and it is usually still set to the surface size from the last on-screen pass. If a subclass forgets it, a 720x1280 texture drawn under a 1080x1920 viewport only receives the lower-left part of the image.

I want the class that owns the framebuffer to also own entering and leaving it. I'll add a bind method that binds `framebufferIds[0]` and sets the viewport to `0, 0, width, height`, using the same fields `setSize` already sizes the texture with. I'll add an unbind method that binds framebuffer 0 and returns `textureIds[0]`, which is what subclasses hand on to the next stage. I considered making `setSize` leave the framebuffer bound so drawing could follow at once. That would break the existing contract, which the comment states: after `setSize`, draws go to the default framebuffer. It would also not help once per-frame drawing happens later. Explicit methods are opt-in. The public arrays stay as they are, so subclasses that do their own binding keep working.

Edge cases come from the lifecycle. Before the first `setSize`, and after `release` or `releaseFramebuffer`, both arrays are null. Indexing `framebufferIds[0]` then fails with a bare NullPointerException. The new methods check for this and throw an IllegalStateException that says `setSize` has to come first. The unbind method puts the default framebuffer back, but it does not restore the viewport. It cannot know the on-screen size, so the comment says the caller sets its own viewport afterwards. Repeated `setSize` calls need nothing extra, because the methods read the current ids and `width`/`height` each time.

For example, after `setSize(1080, 1920)` the bind method binds the fresh framebuffer id and sets the viewport to 0, 0, 1080, 1920. The unbind method binds 0 and returns the texture id that `GlHelper.createTextures` filled in. If `setSize(720, 1280)` comes next, the old pair is deleted, and the next bind uses the new framebuffer with viewport 0, 0, 720, 1280. Calling the bind method on a filter that was never sized gives an IllegalStateException today's code has no equivalent of. Today the only failure would be whatever a subclass hits when it indexes a null array.

A test on a GL context should pin down three things. After the bind call, the current framebuffer binding and viewport match the sized target. After the unbind call, the binding is 0 and the returned id equals `textureIds[0]`. Both calls throw IllegalStateException before `setSize` and after `release`. The header comment also needs updating so it describes the new way subclasses enter and leave the target.

@@ -1,7 +1,9 @@
 /*
  * Adds an offscreen target to a filter. setSize creates a framebuffer with one RGBA texture of the
- * new size attached, and subclasses draw into it and return that texture. Resizing deletes the
- * previous pair first, and release frees both along with the program.
+ * new size attached, and subclasses draw into it and return that texture. bindFramebuffer directs
+ * drawing into the texture with a viewport of the same size, and unbindFramebuffer switches back to
+ * the default framebuffer and returns the texture. Resizing deletes the previous pair first, and
+ * release frees both along with the program.
  */
 package app.render;
 
@@ -52,6 +54,25 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    // Sends later draws into the texture, with the viewport covering exactly the texture's size.
+    public void bindFramebuffer() {
+        if (framebufferIds == null) {
+            throw new IllegalStateException("setSize must be called before bindFramebuffer");
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+        GLES20.glViewport(0, 0, this.width, this.height);
+    }
+
+    // Returns to the default framebuffer and hands back the texture that was drawn into.
+    // The viewport is left as is, so on-screen drawing must set its own size afterwards.
+    public int unbindFramebuffer() {
+        if (textureIds == null) {
+            throw new IllegalStateException("setSize must be called before unbindFramebuffer");
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return textureIds[0];
+    }
+
     public void releaseFramebuffer() {
         if (textureIds != null) {
             GLES20.glDeleteTextures(1, textureIds, 0);
